The menu helper here, which ConfirmTest also uses, can only open a restaurant by its row position in the type's list. The tests therefore depend on the order the backend returns: "row 1 of takeaway" stands for the halal restaurant, and the self-service restaurant's position is never stated. If that order changes, the tests quietly open the wrong menu.

Tests should be able to open a restaurant's menu by the name its row shows. A name that no row shows should fail with a message listing what the list does show. Existing positional calls must keep working unchanged.

Today `menu(String type, int pos)` builds the restaurant list through `restaurants(type)` and clicks `list.getChildAt(pos)` with `pos` as both position and id. It then waits until the category list and the dish list of the new `LD_DianCai` have children. Its comment already states the limit: the row must be a visible child at that index. Every caller has to know the backend's order. `callDialsTheRestaurant` uses `menu("1", 1)` and expects `tel:02988880002`. That number belongs to the restaurant at row 1, but nothing in the call says which restaurant that is. ConfirmTest calls `menu(type, 0)` and `menu("2", 0)` the same way.

What I want is a second way to say which restaurant to open: by its name, as a user would pick it. The positional form stays as it is, because ConfirmTest depends on `menu(String, int)` with exactly today's behaviour.

My plan is a `menu(String type, String name)` overload beside the existing method. An overload with a `String` second parameter cannot clash with the `int` one at the existing call sites, since `menu(type, 0)` and `menu("1", 1)` still resolve to the int form. To avoid copying the click-and-wait sequence, I will move it into a private helper `open(DC_LeiXingXuanZe a, int pos)`. The int overload then becomes `open(restaurants(type), pos)`.

The body of `open` is the old body with nothing dropped. It does the same `performItemClick(list.getChildAt(pos), pos, pos)`, the same `TestSupport.next`, and the same `waitFor` on both lists having children. The comment about `pos` needing to be a row on screen moves along with the click it describes.

The harder part is finding the row for a name. For dishes there is `row(list, id, name)`, which knows the text view id of the dish name. For the restaurant rows this file knows no such id. It only reads their texts through `TestSupport.texts(list)`. I would rather not guess a layout id.

Android's `View.findViewsWithText(ArrayList<View>, CharSequence, View.FIND_VIEWS_WITH_TEXT)` walks a row's own hierarchy and returns the views whose text contains the given string. That match is a case-insensitive contains. So I filter the result to `TextView`s whose `getText().toString()` equals the name exactly. That keeps "自助餐厅" from matching a longer text that merely contains it.

The new helper, `position(ListView list, String text)`, sits next to `row` and works the same way. It loops over the visible children and returns the first index whose row shows the text. Otherwise it throws an `AssertionError` of the form "text not in …" with `TestSupport.texts(list)`, which mirrors the message of `row`.

Why return an index rather than the view? Because `open` needs the index for both the child lookup and the position argument of `performItemClick`. Returning the index keeps the name path and the position path on one code path.

I will leave one thing as it is: using the child index as the position. Right after `setup()` the list sits at the top, so the index and the adapter position coincide, exactly as the int overload already assumes. The new form has the same limit, namely that only visible rows can be found. The javadoc says "visible row".

Consider an example under the current code. `menu("1", 1)` clicks the second takeaway row. `restaurantListsOpenTheMenu` shows that this row passes `_ctid` "2" and `_ctname` "清真餐厅", and `callDialsTheRestaurant` shows that its phone dials `tel:02988880002`. Under the new form, `menu("1", "清真餐厅")` scans the takeaway children. At index 0 the row shows "第一食堂", since `menu("1", 0)` gives the title "[订餐]第一食堂". At index 1 it finds an exact "清真餐厅", returns 1, and the same click happens.

A new test pins this down. It checks that the opened menu's intent carries `_ctid` "2" and that the phone button dials `tel:02988880002`. It also checks that the title reads "[订餐]清真餐厅". The row-0 title suggests that this prefix probably applies to every takeaway row, and that assertion should confirm it.

For the self-service list, the existing test shows two rows, "第一食堂" and "自助餐厅", but not in which order. That is exactly the case the name form fixes. `menu("2", "自助餐厅")` should open a menu whose intent has `_ctname` "自助餐厅" and `type` "2". By the time `open` returns, the dish list must have children, so I assert that as well without guessing at dish names.

The failure path needs a test too. "清真餐厅" is known to be absent from the self-service list, because the existing test asserts `!texts.contains("清真餐厅")` there. So `menu("2", "清真餐厅")` must throw an `AssertionError` whose message starts with "清真餐厅 not in " and lists "第一食堂". The test catches the error and returns on success. If nothing is thrown it calls `fail`, which needs a new static import from `org.junit.Assert`. The `fail` sits outside the try, so its own `AssertionError` is not swallowed.

Some edges. `restaurants` already waits until the adapter is set and at least one child exists, so `position` never scans an empty list before loading. A restaurant with the same name on both lists is not a problem, because the scan runs only over the list of the requested type. A row where the name appears in two text views still returns its first index. ConfirmTest's two calls keep compiling against the int overload and behave exactly as before, since that overload now just delegates to the unchanged sequence. `callDialsTheRestaurant` stays positional, so the existing check remains alongside the new name-based one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -88,7 +89,20 @@
 
 	/** Opens the menu of the restaurant at row pos of the type's list, as a tap does. */
 	static LD_DianCai menu(String type, int pos) throws Exception {
+		return open(restaurants(type), pos);
+	}
+
+	/**
+	 * Opens the menu of the restaurant whose visible row in the type's list shows name, as a tap
+	 * on that row does; fails and lists the row texts when no visible row shows it.
+	 */
+	static LD_DianCai menu(String type, String name) throws Exception {
 		DC_LeiXingXuanZe a = restaurants(type);
+		return open(a, position((ListView) a.findViewById(R.id.canting_listview), name));
+	}
+
+	/** Taps the visible restaurant row at pos and waits until the menu's two lists have rows. */
+	private static LD_DianCai open(DC_LeiXingXuanZe a, int pos) throws Exception {
 		ListView list = a.findViewById(R.id.canting_listview);
 		// Clicks the visible child at pos, so pos must be a row on screen.
 		list.performItemClick(list.getChildAt(pos), pos, pos);
@@ -126,6 +140,24 @@
 			}
 		}
 		throw new AssertionError(name + " not in " + names(list, id));
+	}
+
+	/**
+	 * Returns the index of the first visible child that has a text view reading exactly text;
+	 * otherwise it fails and lists the texts the list shows.
+	 */
+	static int position(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// findViewsWithText matches by contains and ignores case, so only exact texts count.
+			java.util.ArrayList<View> found = new java.util.ArrayList<View>();
+			list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			for (View v : found) {
+				if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+					return i;
+				}
+			}
+		}
+		throw new AssertionError(text + " not in " + TestSupport.texts(list));
 	}
 
 	/** Clicks + (add) or − on the dish's row in the menu. */
@@ -206,6 +238,19 @@
 		assertTrue(TestSupport.waitFor(() -> !loading.isShowing()));
 	}
 
+	/** A restaurant name that no row of the type's list shows fails and names what is listed. */
+	@Test
+	public void unknownRestaurantNameFailsWithTheList() throws Exception {
+		try {
+			// 清真餐厅 is on the takeaway list only, never on the self-service one.
+			menu("2", "清真餐厅");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("清真餐厅 not in ") && e.getMessage().contains("第一食堂"));
+			return;
+		}
+		fail("no self-service row shows 清真餐厅");
+	}
+
 	/** The all tab works while the categories have not come (here they fail). */
 	@Test
 	public void allTabWithoutCategories() throws Exception {
@@ -239,6 +284,15 @@
 		// row.
 		db.insert("101", "第一食堂", "1", "热菜", "宫保鸡丁", "12.0", "12.0", "", "11", "5", "2026-03-01 08:00:00", "gbjd", "1", 0, "");
 		assertEquals("2026-03-01 08:00:00", db.getUpdateTime());
+	}
+
+	/** The self-service restaurant opens by name wherever its row sits; the menu gets its name and the list type. */
+	@Test
+	public void selfServiceMenuByName() throws Exception {
+		LD_DianCai m = menu("2", "自助餐厅");
+		assertEquals("自助餐厅", m.getIntent().getStringExtra("_ctname"));
+		assertEquals("2", m.getIntent().getStringExtra("type"));
+		assertTrue(((ListView) m.findViewById(R.id.listView2)).getChildCount() > 0);
 	}
 
 	/** The cart popup lists the cart; its + and − change the cart and the totals, and it closes when emptied. */
@@ -290,4 +344,17 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:02988880002"), dial.getData());
 	}
+
+	/** Opening a takeaway restaurant by name reaches the same row as its position: same id, title and phone. */
+	@Test
+	public void menuByNameMatchesItsRow() throws Exception {
+		// 清真餐厅 is takeaway row 1, the row callDialsTheRestaurant opens by position.
+		LD_DianCai m = menu("1", "清真餐厅");
+		assertEquals("2", m.getIntent().getStringExtra("_ctid"));
+		assertEquals("[订餐]清真餐厅", text(m, R.id.diancai_title));
+		m.findViewById(R.id.diancai_ctphone).performClick();
+		Intent dial = shadowOf(m).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals(Uri.parse("tel:02988880002"), dial.getData());
+	}
 }
